When the CCPA check decides that the first layer must appear, the caller only gets the layer back. Which rule caused it, such as a manual resurface, a changed settings version, a first visit or an elapsed reshow interval, ends up only as a sentence in the log. Code that wants to act on the cause, or ask ahead of time whether the layer is due, would have to parse log text and would write a log entry by asking. Let callers in the module obtain the cause as a typed value, without logging. Resolved layers, rule order and log messages must stay as they are.

Today resolveInitialView does two jobs in one pass. It tests the rules in order, and at the first rule that applies it writes a "SHOW_CMP cause" message and returns InitialViewLayer.FIRST_LAYER. Four different rules end in that same return value, so the information about which one applied is lost as soon as the function returns.

The only trace of the cause is the message given to logger.log. That is fine for a person reading a log, but it is a poor interface for code. A caller that wanted to treat a manual resurface differently from a first visit would have to match on English sentences, and two of those sentences also have the framework name filled in by MessageTemplates.replaceFrameworkName, so the text varies with the options.

There is a second limit. Asking the question has a side effect, because every positive answer writes a log entry. Code that only wants to know whether the layer is due, for example before it prepares a screen, leaves a "SHOW_CMP" line behind even if it shows nothing at that moment. So I want a query that returns the cause and stays silent, and I want resolveInitialView to rest on it.

The cause fits an enum well, since the set is closed: manual resurface, settings version changed, first setup, and reshow interval elapsed. I nest it in the resolver as ShowReason, because these values describe this resolver's own rules and nothing more general. The case where no layer is due becomes null rather than a fifth constant. The existing code gives no cause when it returns InitialViewLayer.NONE, and a constant meaning "no reason" would force every reader of the enum to handle something that is not a reason.

I considered keeping resolveInitialView as it is and remembering the last reason in a property. That would be a smaller change, but the value would depend on which call came last, and a caller would still have to trigger the log to get it. Writing a second function that repeats the conditions is worse still, because the two rule lists could drift apart. Moving the existing checks into findShowReason and letting resolveInitialView call it keeps one list of rules.

With that arrangement resolveInitialView becomes short. It asks findShowReason, returns InitialViewLayer.NONE when the answer is null, and otherwise logs the reason and returns InitialViewLayer.FIRST_LAYER. Its signature does not change, so the CcpaInitialViewPolicy interface needs no new member. The new function lives on the resolver class only. A caller that holds the resolver through the interface would need that interface extended, which I leave until someone needs it.

The messages move to a private logShowReason with a when over the enum. I keep the four texts character for character, including the ##us_framework## placeholders, and the two framework messages still pass through MessageTemplates.replaceFrameworkName with options.framework. The other two are still logged as plain strings. Anyone who searches logs for these sentences finds the same ones, and each positive resolution still writes exactly one of them.

Take options where sharedOptions.isManualResurface is true. Under the present lines, resolveInitialView logs "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered" and returns FIRST_LAYER, and the caller cannot tell this from any other cause. Under the new lines it logs the same sentence and returns the same layer, while findShowReason returns ShowReason.MANUAL_RESURFACE and logs nothing.

Now take a case where neither shared flag is set and decision is false. At present the function returns NONE before it looks at the first-setup and reshow conditions, and it logs nothing. Afterwards findShowReason returns null at the same point, so resolveInitialView returns NONE and logs nothing. The position of that check matters: it comes after the two shared flags, so a changed settings version still wins over a stored false, and the reason is then SETTINGS_VERSION_CHANGED. If isFirstSetup and showOnFirstSetupEnabled both hold, the reshow interval cannot count as elapsed too, because no timestamp is stored, so FIRST_SETUP is the reason reported, as it is logged today.

One edge remains for callers. findShowReason reads the stored state afresh on each call, so a caller that asks for the reason and later resolves the view could in principle get two different answers if the state changes in between. I accept that, because each answer is right for its moment, and keeping an old result could hide a newly stored decision. The file's opening comment also has to say that the logging belongs to resolveInitialView and that findShowReason gives the same reason silently.

Tests should pin one case per reason, checking the enum value, the returned layer and the single logged message. They should also check that findShowReason never touches the logger, that a decision of false gives null when neither shared flag is set, and that each shared flag still takes precedence over that false. A case with both shared flags set should give MANUAL_RESURFACE, which fixes the order of the first two rules.

@@ -2,8 +2,8 @@
  * Decides whether the CCPA consent layer is shown by testing reasons in a fixed order and
  * returning at the first that applies. It reads the opt-out flag from the CCPA manager and the
  * last CCPA timestamp from device storage. It takes the settings and the shared flags from the
- * options. Each reason that shows the layer is logged, and MessageTemplates fills the framework
- * name into those messages.
+ * options. resolveInitialView logs the reason that shows the layer, and MessageTemplates fills the
+ * framework name into those messages. findShowReason returns the same reason without logging it.
  */
 package app.initialview
 
@@ -19,6 +19,14 @@
     private val deviceStorage: DeviceStorage,
     private val ccpaManager: CcpaManager
 ) : CcpaInitialViewPolicy {
+    /** Why the first layer is shown, in the order in which the reasons are tested. */
+    enum class ShowReason {
+        MANUAL_RESURFACE,
+        SETTINGS_VERSION_CHANGED,
+        FIRST_SETUP,
+        RESHOW_INTERVAL_ELAPSED
+    }
+
     override fun isCcpaEnabled(): Boolean = true
 
     override fun resetCcpa() {
@@ -26,6 +34,16 @@
     }
 
     override fun resolveInitialView(options: CCPAInitialViewOptions): InitialViewLayer {
+        val reason = findShowReason(options) ?: return InitialViewLayer.NONE
+        logShowReason(reason, options)
+        return InitialViewLayer.FIRST_LAYER
+    }
+
+    /**
+     * Returns the first reason that applies for showing the first layer, or null when no layer is
+     * due. Nothing is logged, so it can be asked without resolving the view.
+     */
+    fun findShowReason(options: CCPAInitialViewOptions): ShowReason? {
         // Only an explicit false ends the check early below, while null and true fall through to
         // the first-setup and reshow checks.
         val decision = ccpaManager.getCcpaData().optedOut
@@ -42,44 +60,51 @@
 
         // Always show CMP when Manual Resurface is triggered
         if (sharedOptions.isManualResurface) {
-            logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-            return InitialViewLayer.FIRST_LAYER
+            return ShowReason.MANUAL_RESURFACE
         }
 
         // Always show CMP when settings version has changed
         if (sharedOptions.isSettingsVersionChanged) {
-            logger.log("SHOW_CMP cause: Settings version has changed")
-            return InitialViewLayer.FIRST_LAYER
+            return ShowReason.SETTINGS_VERSION_CHANGED
         }
 
         // Skip the first layer when the stored CCPA flag is explicitly false
         if (decision == false) {
-            return InitialViewLayer.NONE
+            return null
         }
 
         // CMP should be shown on the first setup if the config is enabled
         if (isFirstSetup && showOnFirstSetupEnabled) {
-            logger.log(
+            return ShowReason.FIRST_SETUP
+        }
+
+        // Reshow the CMP when the reshow interval has elapsed
+        if (hasReshowIntervalElapsed(options.ccpaOptions, consentPresence)) {
+            return ShowReason.RESHOW_INTERVAL_ELAPSED
+        }
+
+        return null
+    }
+
+    private fun logShowReason(reason: ShowReason, options: CCPAInitialViewOptions) {
+        when (reason) {
+            ShowReason.MANUAL_RESURFACE ->
+                logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
+            ShowReason.SETTINGS_VERSION_CHANGED ->
+                logger.log("SHOW_CMP cause: Settings version has changed")
+            ShowReason.FIRST_SETUP -> logger.log(
                 MessageTemplates.replaceFrameworkName(
                     "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
                     options.framework
                 )
             )
-            return InitialViewLayer.FIRST_LAYER
-        }
-
-        // Reshow the CMP when the reshow interval has elapsed
-        if (hasReshowIntervalElapsed(options.ccpaOptions, consentPresence)) {
-            logger.log(
+            ShowReason.RESHOW_INTERVAL_ELAPSED -> logger.log(
                 MessageTemplates.replaceFrameworkName(
                     "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
                     options.framework
                 )
             )
-            return InitialViewLayer.FIRST_LAYER
         }
-
-        return InitialViewLayer.NONE
     }
 
     private fun hasReshowIntervalElapsed(
